When a like or follow in the video popup does not take effect, the dialog leaves no diagnostic trace. A failed like is ignored. A like on a post with no count, or one already liked, is applied as if normal, and an unchanged follow state goes unnoticed. Logcat should show each outcome with the post's id and state, with suspicious ones as warnings. What the user sees must stay the same.

The `likeResult` observer acts only when `isSuccess && data != null`. When that condition is false, the lambda ends and this dialog records nothing. If somebody says that tapping like did nothing, logcat cannot tell whether the request failed, the result never arrived, or no post was held. The `attentionResult` observer is just as quiet: it stores whatever status it receives, even when that status equals the one already held.

The successful like path also hides two odd states. The new count is `data!!.likeNum?.plus(1)`, so a null `likeNum` stays null and null goes to `setLikeStatus`, although the like was accepted. The observer also never checks `isLike`, so a success that arrives for a post already marked as liked raises the count once more. That could probably happen if two requests overlap, or if the same dialog is shown again and `LiveData` redelivers its last value. I don't want to change either behaviour here. I want them to stand out as warnings, so that a wrong count can be traced to its cause.

I read the post's state at the start of the like observer, before any values are assigned or the event is posted, because the event's receivers may update the same object. The message therefore always shows the state from before the result. For follows, the comparison has to come before `likeStatus` is overwritten, otherwise the two values would always match. A tap toggles from the held status, so receiving an equal one means that the follow state did not move. Normal results use `Log.d` and suspicious ones use `Log.w`, so filtering by level is enough to find the problems. I log only `talkId`, the flags and the count, because the user's name and the post's text would add personal content without helping the diagnosis.

Take a post with `isLike` 0 and `likeNum` 5. A successful like passes 6 to `setLikeStatus` both now and afterwards, but afterwards there is also a debug line with `isLike=0, likeNum=5`. If the result is false, the present code prints nothing, while the new code warns with `isSuccess=false` and the same state. If the held post already has `isLike` 1 and `likeNum` 6, a success still yields 7, but now with a warning that shows why. For a follow, a held status of 0 and a result of 1 gives a debug line `likeStatus 0 -> 1`, while a result of 0 gives a warning.

The existing `isSuccess && data != null` condition stays, so the new branches only choose a message and never decide whether the like is applied. A test should pin down that the views and the posted event are the same as before for success, failure and a null count, and that the failure and the already liked case are logged at warning level. A follow result without a held post still goes unlogged, because `data?.run` skips it. That should probably never occur, since a follow request needs the post's author.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -254,6 +255,18 @@
         // held post is usually the host list's own item, which the host's observerSayStatus may
         // already update while the event is posted, so the new values are assigned, not added.
         vm.likeResult.observe(lifeOwner, { isSuccess ->
+            // Read before anything is assigned or posted, so the log shows the state the result met.
+            val held = data
+            val state = "talkId=${held?.talkId}, isLike=${held?.isLike}, likeNum=${held?.likeNum}"
+            if (!isSuccess || held == null) {
+                // The views keep their old state, so the dialog shows no other sign of this.
+                Log.w(TAG, "like not applied: isSuccess=$isSuccess, $state")
+            } else if (held.likeNum == null || held.isLike == 1) {
+                // A null count stays null, and a post already liked is counted once more.
+                Log.w(TAG, "like applied to an unexpected state: $state")
+            } else {
+                Log.d(TAG, "like applied: $state")
+            }
             if (isSuccess && data != null) {
                 val likeNum = data!!.likeNum?.plus(1)
                 setLikeStatus(true, likeNum)
@@ -274,6 +287,12 @@
         // The new follow state is stored in data.likeStatus, so the next tap toggles from it.
         vm.attentionResult.observe(lifeOwner, {
             data?.run {
+                // A tap asks for the opposite state, so an equal result means nothing changed.
+                if (it == likeStatus) {
+                    Log.w(TAG, "attention unchanged: talkId=$talkId, likeStatus=$it")
+                } else {
+                    Log.d(TAG, "attention changed: talkId=$talkId, likeStatus $likeStatus -> $it")
+                }
                 this.likeStatus = it
                 setAttentionStatus(it)
                 val event = FarmerSayStatusEventbus(
@@ -304,6 +323,11 @@
 
     companion object {
         /**
+         * Logcat tag for the like and follow results.
+         */
+        private const val TAG = "VideoViewDialog"
+
+        /**
          * Returns the dialog with its data set but does not show it.
          */
         fun show(context: Context, item: FarmerSayData): VideoViewDialog {
